The loader is all-or-nothing about requested ids. If even one id has no template with a matching attr_guid, the whole request fails, and the templates that did resolve are never downloaded. Callers that would rather have the resolvable items than nothing cannot ask for that.

We need an opt-in mode that tolerates unmatched ids. It should log which ids were skipped and continue with whatever the components provide. Behaviour through the existing four-argument constructor must stay exactly as it is, including the strict failure and its message.

Today `apply` extracts the makeup, thumbnail and palette templates from the components and returns an error if all three lists are empty. It then calls `allIdsCovered(ids, patterns, handles, descriptors)`. That method pours every attr_guid into a `HashSet` and answers `retrieveByIds.containsAll(ids)`. If the answer is false, `apply` returns `Single.error` with an `IdSystemDataNotFoundException` whose message lists every requested id. Nothing after that point runs: there is no database filter and no download.

That is the right default for a caller that needs every id. It is wasteful for a caller that asked for a batch and can live with a partial result. The templates for the ids that did resolve are already in hand, yet they are thrown away. The boolean answer also hides which ids were missing, so even a caller that wanted to continue could not tell what was skipped.

I want a flag on the loader, `allowMissingIds`, fixed at construction like the other fields. The existing four-argument constructor delegates to a new five-argument one with `false`. That keeps the one known construction site, in `IdSystemDataHelper`, compiling and behaving exactly as before. A caller that wants leniency passes `true`.

I considered making the caller pre-filter its ids. That does not work, because the ids are only matched against guids inside this loader, after parsing. I also considered loosening `allIdsCovered` itself. But it is package-visible and its name promises a yes/no coverage check, so I keep it with the same meaning.

Instead I add a `missingIds` method that does the same guid collection. It returns the requested ids absent from the guid set, in a `LinkedHashSet`, so the order follows the request and duplicates collapse. `allIdsCovered` becomes `missingIds(...).isEmpty()`. That is logically identical to `containsAll`: every id is contained exactly when none is missing. An empty ids list still gives an empty set and therefore still passes.

In `apply`, the covered/not-covered branch becomes a branch on whether the missing set is non-empty. Inside it, strict mode returns the very same `Single.error` with the unchanged message text, so existing error handling and any matching on the message keep working. Lenient mode logs the missing ids under the same "IdSystemDataHelper" tag with the `[#requestId]` prefix the other lines use, then falls through.

After the fall-through, the flow is unchanged. `Collections2.filter` drops patterns already in the database, the empty-result shortcut applies, and the concatenated downloads run. The missing ids simply contribute no templates, so the result holds only what resolved. I do not change `ResultBuilder`'s inputs.

Two examples show the difference. Take ids [a, d] with template guids {a, b, c}. The current code returns the error "[#N] One or more components are invalid. ids=[a, d]". The new code in strict mode computes a missing set of [d] and returns the same error. In lenient mode it logs "skip missing ids=[d]", filters the patterns and downloads a, b and c. Ids [a, b] against the same guids give an empty missing set in both modes, so nothing changes there.

Some edge cases stay as they are. The "All components are invalid" check comes before the id check, so an empty component list still fails even in lenient mode. That is intended: the flag tolerates unmatched ids, not a response with nothing usable. `missingIds` iterates `ids` as `Collection<String>`, the same type `allIdsCovered` already declares. The ids are probably always strings at the call site; if a raw list carried other types, the loop's cast would now surface that, where `containsAll` did not. Null ids behave the same, because `HashSet.contains(null)` is fine.

The comments must follow the code. The file header says the loader fails on any unmatched id, the `ids` field doc says the request fails, and the inline example says [a, d] fails; each gains the lenient case. The new field gets a doc stating the default. A `LinkedHashSet` import and a `Set` import are needed.

A test should cover the following. In strict mode, [a, d] still errors with the original message. In lenient mode, [a, d] proceeds and downloads the components for a, b and c. `missingIds` returns [d] for that input, keeps request order and collapses repeats. `allIdsCovered` still returns true for an empty ids list.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed template components into one download result. It pulls the makeup, thumbnail and
- * palette templates out of each component and fails if any requested id has no matching guid. It
+ * palette templates out of each component and fails if any requested id has no matching guid,
+ * unless the loader was built to tolerate missing ids, in which case it logs them and goes on. It
  * then drops makeup templates already recorded in the database, downloads images for the rest and
  * merges every download's map into the result. Failures come back as failed Singles rather than
  * thrown exceptions, so the caller's chain receives them through onError.
@@ -24,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,7 +41,7 @@
     final int requestId;
     /**
      * The ids the caller asked for; each must equal some template's attr_guid, or the request
-     * fails.
+     * fails, unless {@link #allowMissingIds} is set.
      */
     final List ids;
     /**
@@ -47,12 +50,23 @@
      */
     final Priority client;
     final DownloadTaskCancelable context;
+    /**
+     * When true, requested ids that match no template's attr_guid are logged and skipped instead
+     * of failing the request; the components that are present are still downloaded. The
+     * four-argument constructor leaves this false, so by default every id must be found.
+     */
+    final boolean allowMissingIds;
 
     IdSystemDataLoader(int requestId, List ids, Priority client, DownloadTaskCancelable context) {
+        this(requestId, ids, client, context, false);
+    }
+
+    IdSystemDataLoader(int requestId, List ids, Priority client, DownloadTaskCancelable context, boolean allowMissingIds) {
         this.requestId = requestId;
         this.ids = ids;
         this.client = client;
         this.context = context;
+        this.allowMissingIds = allowMissingIds;
     }
 
     /**
@@ -73,11 +87,15 @@
         if (patterns.isEmpty() && handles.isEmpty() && descriptors.isEmpty()) {
             return Single.error(new IdSystemDataNotFoundException("[#" + requestId + "] All components are invalid . ids=" + ids));
         }
-        // every requested id must be found among the components
-        if (!allIdsCovered(ids, patterns, handles, descriptors)) {
+        // every requested id must be found among the components, unless missing ids are allowed
+        Set<String> missingIds = missingIds(ids, patterns, handles, descriptors);
+        if (!missingIds.isEmpty()) {
             // Example: ids [a, b] with template guids {a, b, c} passes; ids [a, d] fails here even
-            // though a was found.
-            return Single.error(new IdSystemDataNotFoundException("[#" + requestId + "] One or more components are invalid. ids=" + ids));
+            // though a was found, or only logs d and goes on when allowMissingIds is set.
+            if (!allowMissingIds) {
+                return Single.error(new IdSystemDataNotFoundException("[#" + requestId + "] One or more components are invalid. ids=" + ids));
+            }
+            Logger.log("IdSystemDataHelper", "[#" + requestId + "] skip missing ids=" + missingIds);
         }
 
         // Step 1: filter the valid patterns with ids absent in DB
@@ -106,14 +124,29 @@
     }
 
     /**
-     * Collects every attr_guid from the three lists into one set and checks that it contains each
-     * requested id. Duplicate and extra guids don't matter, and an empty ids list always passes.
+     * Checks that every requested id equals some attr_guid from the three lists. Duplicate and
+     * extra guids don't matter, and an empty ids list always passes.
      */
     boolean allIdsCovered(Collection<String> ids, Collection<MakeupTemplate> entries, Collection<ThumbnailTemplate> handles, Collection<PaletteTemplate> descriptors) {
+        return missingIds(ids, entries, handles, descriptors).isEmpty();
+    }
+
+    /**
+     * Collects every attr_guid from the three lists into one set and returns the requested ids
+     * that are not in it, in request order and without duplicates. An empty ids list gives an
+     * empty set.
+     */
+    Set<String> missingIds(Collection<String> ids, Collection<MakeupTemplate> entries, Collection<ThumbnailTemplate> handles, Collection<PaletteTemplate> descriptors) {
         Collection<String> retrieveByIds = new HashSet<String>(Collections2.transform(entries, EntryGuidExtractor.getInstance()));
         retrieveByIds.addAll(Collections2.transform(handles, HandleGuidExtractor.getInstance()));
         retrieveByIds.addAll(Collections2.transform(descriptors, DescriptorGuidExtractor.getInstance()));
 
-        return retrieveByIds.containsAll(ids);
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!retrieveByIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 }
